Course messages can be loaded for a whole course, or for a user's conversations, but neither load can be narrowed to what one person wrote. The per-user conversation load also cannot be limited to one course, so without conversation ids it covers every course the user has messages in. Callers who need less must load everything and filter it themselves.

Let callers optionally restrict the course load to one sender, and the conversation load to one course, one sender or both, with or without sender details. Existing calls must return the same messages in the same order.

Two loads matter here. `loadAllMessagesByCourseId` builds a `SimpleSelectQuery` with a single condition, the course id, and sorts by `sentDate`. `loadCourseMessagesByUserAndConversation` takes a user id, the `withSender` flag and any number of conversation ids. Neither has a parameter through which a caller can say whose messages are wanted, and the second has none for the course either.

The gap is widest when the conversation load gets no conversation ids. Nulls are filtered out of the ids, and the conversation criterion is only added when `convs.length > 0`. With none left, nothing in that part of the query limits the result, so messages from all of the user's courses come back together. A caller interested in one course has to discard the rest after the rows have been fetched and turned into objects.

The data needed for narrowing is already on the message. The user join names `senderUserId` as the message attribute it matches against the user's `id`, and the course load already filters on `courseId`. Both can therefore be used as conditions on the message itself, with no new mapping and no new query template. I give `senderUserId` a constant beside `COURSE_ID`, since it is now needed in three places, and the join uses it too.

I could filter the returned list in Java, but that only hides the cost. The database would still return every row, and with `withSender` set the users of discarded messages would be read as well. Conditions in the query keep unwanted rows from being built at all, and they leave the ordering to the query as it is today.

I could also hang the sender condition on the user join, next to the `RowStatus` criterion. That would be wrong in two ways. The join is left outer, so a failing condition empties the user columns but still returns the message. And the sender restriction has to work when `withSender` is false and user details are not requested. Putting the condition on the main criteria avoids both problems.

One consequence is worth stating. Because the restriction compares the message's own `senderUserId`, it does not care about the user's row status. If a sender's user row no longer has `RowStatus` 0, asking for that sender still returns the messages, with the user columns empty as they are now. That seems right: the question is who wrote the message, not whether the account is still active.

For the API I overload the existing names and let the present signatures delegate with null for the new arguments. The conversation persistence code calls `loadCourseMessagesByUserAndConversation(ownerUserId, true, convId)` and streams the result, so that form has to keep compiling and behaving as it does. The new form has an `Id` in second position where the old one has a `boolean`, so the compiler cannot confuse them, even when a literal null is passed. The conversation ids go through as the same array.

Null means no restriction. An id that is present but not yet set is a different matter: I do not quietly treat it as no restriction, because a caller asking for one sender would then receive everybody's messages. Such an id goes to the query like any other and probably matches nothing. This is also how the conversation ids are handled in the same method, where only nulls are dropped.

The restrictions combine: a message must satisfy every one that is given. If the caller passes a course together with a conversation from another course, the honest answer is an empty list, and the Javadoc says that all of them apply together. This relies on successive `addWhere` calls, and successive additions to the same criteria, being joined with "and". I expect that of these query classes, but a test should confirm it, because an "or" would widen the result instead.

Take a course with three messages in sent order: m1 from Ann, m2 from Ben and m3 from Ann. Today `loadAllMessagesByCourseId(course)` returns m1, m2, m3, and that is the only answer available. With the new argument set to Ann's id it returns m1, m3, still by sent date. With null no second condition is added, so it returns all three exactly as the one-argument form does.

For the conversation load, take a user who has m1 and m2 in course A and m4 in course B. Called today with no conversation ids, it returns all three. With course A given, the criteria gain `courseId` equal to A and the result is m1, m2. If Ann's id is given as well and she wrote only m1, the result is m1 alone. With both left null, `addScopeToQuery` adds nothing and the result is m1, m2 and m4 as before.

Ordering needs no extra work. The conversation load still ends its ordering with `id`, and the restrictions are added ahead of that without touching it. The course load still sorts by sent date only, so messages with equal dates have no fixed order there, and the narrowed form inherits that. Adding a tie-breaker could alter what existing callers see, so I leave it and describe the sort in the new Javadoc just as the old one does.

I put the two message conditions of the conversation load into a small private helper, `addScopeToQuery`. The method that builds the join query is already long, and the helper keeps the rule about null in one spot with a comment on why the main criteria are used. It takes the `SimpleJoinQuery` and uses only `getCriteria`, `add` and `equal`. The course load uses a different query class, so it carries its own single condition.

Tests should cover the course load with a sender, with null and with someone who wrote nothing. For the conversation load they should cover course only, sender only, both, and a conversation outside the given course, which must give an empty list. The sender case should run with `withSender` both true and false and yield the same message ids, and when it is true `getSenderUser` should return the requested sender on every message. One more case should use a sender whose row status is not 0 and check that the messages still arrive. Finally, the old signatures should be compared with the new ones given nulls.

@@ -52,6 +52,7 @@
   private static final String IS_SYSTEM_FOLDER = "isSystemFolder";
   private static final String USER_ID = "userId";
   private static final String COURSE_ID = "courseId";
+  private static final String SENDER_USER_ID = "senderUserId";
   private static final String IS_ORDERING_BY_DESC = "isOrderingByDesc";
 
   private CourseMessageDAO()
@@ -363,8 +364,26 @@
    * @return A list of {@link CourseMessage}, sorted by the sent date ascending.
    */
   public List<CourseMessage> loadAllMessagesByCourseId(Id courseId) {
+    return loadAllMessagesByCourseId(courseId, null);
+  }
+
+  /**
+   * Loads the {@link CourseMessage}'s of the given course, optionally only those written by one sender.
+   *
+   * @param courseId The Id of the course where to load from.
+   * @param senderUserId The Id of the user who sent the messages; if null, messages of all senders are loaded.
+   *                     An id that is not null is always applied, even if no message matches it.
+   * @return A list of {@link CourseMessage}, sorted by the sent date ascending.
+   */
+  public List<CourseMessage> loadAllMessagesByCourseId(Id courseId, Id senderUserId) {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("courseId", courseId);
+    q.addWhere(COURSE_ID, courseId);
+    // Only null leaves the sender open. Any other id is passed on, so that a wrong id never widens
+    // the result to all senders.
+    if (senderUserId != null)
+    {
+      q.addWhere(SENDER_USER_ID, senderUserId);
+    }
     // The sort is ascending by sent date only, so messages with the same date have no fixed order.
     q.addOrderBy("sentDate");
 
@@ -381,6 +400,30 @@
    * @return A list of {@link CourseMessage} object. If the withSender is set to true, also populates the sender field with corresponding {@link blackboard.data.user.User} object.
    */
   public List<CourseMessage> loadCourseMessagesByUserAndConversation(Id userId, boolean withSender, Id... conversationIds) {
+    return loadCourseMessagesByUserAndConversation(userId, null, null, withSender, conversationIds);
+  }
+
+  /**
+   * Loads a list of {@link CourseMessage}'s by conversations (by conversationId), for a given user Id, optionally
+   * restricted to one course and to one sender, ordered by sent date and id ascending.
+   * <p>
+   * All given restrictions apply together. For example, a conversation that does not belong to the given course
+   * contributes no messages.
+   *
+   * @param userId user Id to filter on
+   * @param courseId Id of the course the messages belong to; if null, messages of all courses are loaded
+   * @param senderUserId Id of the user who sent the messages; if null, messages of all senders are loaded.
+   *                     This works independently of the withSender flag.
+   * @param withSender Flag to indicate if the query should join with the {@link blackboard.data.user.User} table to get the User object of the sender.
+   *                   If it is set to false, the sender is not loaded by this query.
+   * @param conversationIds conversation meta data ids; if none is given, messages of all conversations are loaded
+   * @return A list of {@link CourseMessage} object. If the withSender is set to true, also populates the sender field with corresponding {@link blackboard.data.user.User} object.
+   */
+  public List<CourseMessage> loadCourseMessagesByUserAndConversation(Id userId,
+                                                                     Id courseId,
+                                                                     Id senderUserId,
+                                                                     boolean withSender,
+                                                                     Id... conversationIds) {
     String primaryAlias = "cm";
 
     CourseMessageWithParticipantInfoRowTransformer participantTransformer =
@@ -487,11 +530,14 @@
             }
           };
         }
-      }, "u", "id", "senderUserId", true);
+      }, "u", "id", SENDER_USER_ID, true);
       // This condition sits on the left outer join, not on the main criteria. A sender row that
       // fails it leaves the user columns empty, and the message is still returned.
       senderJoin.getCriteria().add(senderJoin.getCriteria().equal("RowStatus", 0));
     }
+
+    // filter results to match the given course and sender, if any
+    addScopeToQuery(query, courseId, senderUserId);
 
     // filter results to match the given conversation ids
     Object[] convs = Arrays.stream(conversationIds).filter(Objects::nonNull).toArray();
@@ -509,4 +555,26 @@
     // execute the query
     return getDAOSupport().loadList(query);
   }
+
+  /**
+   * Restricts the messages of a join query to one course and/or one sender.
+   *
+   * @param query        the query whose primary table is the course message table
+   * @param courseId     Id of the course to restrict to, or null for all courses
+   * @param senderUserId Id of the sender to restrict to, or null for all senders
+   */
+  private static void addScopeToQuery(SimpleJoinQuery query, Id courseId, Id senderUserId)
+  {
+    if (courseId != null)
+    {
+      query.getCriteria().add(query.getCriteria().equal(COURSE_ID, courseId));
+    }
+
+    // The sender is matched on the message itself and not on the joined User table. That join is
+    // optional and left outer, so a condition there would not remove any message.
+    if (senderUserId != null)
+    {
+      query.getCriteria().add(query.getCriteria().equal(SENDER_USER_ID, senderUserId));
+    }
+  }
 }
